The extras that open the profile section editor are written in one part of the activity and read in another. Each side spells the same three keys as its own string literal, and only a comment asks that they match. A typo on one side would compile and silently lose data. Make the keys and their handling a single shared definition, with no change for callers or in stored values.

The activity has a small private contract with itself. createIntent stores the section name, the index and the contents under "section", "index" and "contents", and the lambda in viewModelLazy reads the same three strings back. Nothing ties the two sides together except the comment on createIntent saying that the keys must match. If someone renames a key on one side only, the code still compiles. The reader then falls back without complaint: a missing index turns into defaultIndex, missing contents turn into an empty list, and the section is passed as null. That is hard to trace, because an empty list is also a legitimate input.

I want each key to exist once, as a private constant in the companion next to defaultIndex, which already serves the reading side from there. I name the constants in the same camelCase style as defaultIndex. Constants alone would remove the repeated literals, but the fallback rules would still sit far from the code that writes the extras. So I also move the parametersOf call into a private companion function, parametersFrom, directly below createIntent. Anyone who adds a fourth extra then sees the writer, the reader and the keys together. A separate arguments class would be more machinery than three values deserve.

Timing needs care. The extras have to be read when the view model is first accessed, not while the activity is being constructed, since the intent is not set yet at that point. I therefore call parametersFrom(intent) inside the existing lambda, so the intent property is still evaluated only when the lambda runs. The function takes a nullable Intent and keeps the safe calls, and the order of the three parameters stays the same, because the view model's Koin definition probably depends on it. I leave the return type inferred, so the file does not have to name a Koin holder type.

Take createIntent(context, section, 1, "a", "b"). Today the intent carries section.name, 1 and ["a", "b"], and the lambda passes exactly those values on. With the shared keys the same strings are stored and the same three values come out. For an intent with no extras, both the present and the new code give null, 0 and an empty list. If the intent itself is null, the index is null rather than 0 in both cases, because the safe call skips getIntExtra altogether.

The key strings keep their values, so an intent built elsewhere with the literal keys would still be understood, and createIntent keeps its signature. Two comments have to follow the code: the fallback rules belong on parametersFrom, and the note about matching keys should say that both sides share them. A useful test launches the activity from createIntent with a non-zero index and two contents, then checks that the view model receives them. A second test, using an intent without the index and contents extras, should pin down the 0 and the empty list.

@@ -37,15 +37,10 @@
 
     /**
      * The extras are read only when viewModel is first accessed, which happens in onCreate when
-     * the intent is set. A missing contents extra becomes an empty list, a missing index becomes
-     * 0, and a missing section is passed as null.
+     * the intent is set.
      */
     private val viewModelLazy: Lazy<ProfileEditSectionViewModel> = viewModel<ProfileEditSectionViewModel> {
-        parametersOf(
-            intent?.getStringExtra("section"),
-            intent?.getIntExtra("index", defaultIndex),
-            intent?.getStringArrayListExtra("contents")?.toList() ?: emptyList<String>()
-        )
+        parametersFrom(intent)
     }
     val viewModel: ProfileEditSectionViewModel
         get() = viewModelLazy.value
@@ -140,8 +135,8 @@
     //region companion
     companion object {
         /**
-         * The extra keys must match those read in viewModelLazy. For example, (context, section,
-         * 1, "a", "b") stores section.name, index 1 and contents ["a", "b"].
+         * The extra keys are shared with parametersFrom. For example, (context, section, 1, "a",
+         * "b") stores section.name, index 1 and contents ["a", "b"].
          */
         fun createIntent(
             context: Context,
@@ -150,14 +145,27 @@
             vararg contents: String
         ): Intent {
             return Intent(context, ProfileEditSectionActivity::class.java).apply {
-                putExtra("section", section.name)
-                putExtra("index", index)
+                putExtra(extraSection, section.name)
+                putExtra(extraIndex, index)
                 // The vararg is copied into an ArrayList because putStringArrayListExtra needs
                 // that type.
-                putStringArrayListExtra("contents", arrayListOf(*contents))
+                putStringArrayListExtra(extraContents, arrayListOf(*contents))
             }
         }
 
+        /**
+         * Reads back what createIntent stores. A missing contents extra becomes an empty list, a
+         * missing index becomes defaultIndex, and a missing section is passed as null.
+         */
+        private fun parametersFrom(intent: Intent?) = parametersOf(
+            intent?.getStringExtra(extraSection),
+            intent?.getIntExtra(extraIndex, defaultIndex),
+            intent?.getStringArrayListExtra(extraContents)?.toList() ?: emptyList<String>()
+        )
+
+        private const val extraSection = "section"
+        private const val extraIndex = "index"
+        private const val extraContents = "contents"
         private const val defaultIndex = 0
     }
     //endregion
